In track mode, the box the user draws or taps is sent to the camera as plain fractions of the view. Reported targets, however, are drawn with a horizontal correction for displays that are not 16:9, so on a wide phone the camera is asked to track something beside what was marked. Tapping a detected target also ignores its outline and sends a small fixed box.

Marked boxes should cover the same part of the picture as the outlines, and be cut off at its edges. A box entirely outside it should start nothing. Tapping a detected target should track that target, the smallest where several overlap.

In track mode a lift ends in one of two ways. If isTracking is set, the code builds a RectF from the down and drag points, divides x by width and y by height, and passes it to startTrack. Otherwise it calls autoTarget, which sends a box of 0.03 on each side of the down point, again as fractions of the view. Both treat the view and the camera frame as the same rectangle.

The code in autoTrackDetectObject shows that they are not the same. It takes a detected rect, multiplies its x by width and deviceWide and then adds paddingDeviceWidth, and its comment says this is the mapping that drawTarget uses. The value deviceWide is the display aspect divided by 1.7777778, so it is 1 only on a 16:9 display. On any other display, an outline and a finger at the same pixel stand for different frame fractions.

On a 2400×1080 display with a view of that size, deviceWide is 1.25 and the padding is -300 px, so the frame is laid out 3000 px wide. A drag from (600, 270) to (900, 540) currently sends left 0.25, top 0.25, right 0.375 and bottom 0.5. Under the drawing mapping, those fractions would appear at x 450 to 825 instead of 600 to 900. The correct x values are (600 + 300) / 3000 = 0.3 and (900 + 300) / 3000 = 0.4. The y values stay at 0.25 and 0.5, because y is only scaled by height.

Tapping a detected target has a second problem. autoTrackDetectObject looks as if it should handle this, but autoTarget never consults it, and it could not work as it stands. It tests whether detect.rectF contains the raw down point, which compares fractions with pixels, so a touch at x 600 is never inside a rect whose right edge is at most 1. If it did match, it would send the rect in view pixels, whereas both other startTrack calls send fractions.

Fixing that comparison alone is not enough, because the loop reads targetList. That list is emptied at the end of drawTarget, and every ACTION_MOVE probably causes a redraw, so by the time the finger lifts the list is usually empty. I therefore need a record of the latest targets that outlives the draw.

The simplest alternative is to stop clearing targetList after drawing. I decide against it because it changes what is on screen: an outline would stay through every later redraw until the next report, and the comment there says that drawing a target for a single frame is intended. A separate detectedTargets field leaves the drawing exactly as it is. onTarget assigns it a fresh copy of the reported list, so an empty report also empties it.

The callback uses postInvalidate, so it probably runs off the main thread, while the tap is handled on the main thread. For that reason detectedTargets is a read-only List that is replaced as a whole, and the field is marked @Volatile. The loop in autoTrackDetectObject then iterates over one snapshot, even if a new report arrives in the middle of it. Clearing and refilling a shared mutable list would risk a concurrent modification there.

Old targets must not survive a mode switch. When setWidgetModel leaves TRACK_CONTROL it removes the callbacks, so I empty detectedTargets at the same point, and I do the same in onDetachedFromWindow. Otherwise a tap just after returning to track mode could select a target from a scene that is long gone. A report already in progress on another thread could still land just after the clearing, but the next report replaces it, so I accept that.

For the coordinates I add the inverse of the x mapping as toFrameX, which subtracts the padding and divides by width times deviceWide. I prefer this to converting every target into pixels for the hit test. The camera needs frame fractions anyway, and a single converted down point can be compared with every stored rect directly. The inverse sits next to the drawing functions, because anyone who changes the forward mapping has to change it too.

toFrameX can return values outside 0 to 1, and the hit test needs them unchanged so that a touch beside the frame does not match a target at its edge. A box that is sent should stay inside the frame, so toFrameRect limits all four sides to that range. On a 1600×1200 display deviceWide is 0.75, the padding is 200 px and the frame is 1200 px wide. A drag from x 20 to x 150 then lies completely beside the frame, and both sides become 0. startTrack checks isEmpty and sends nothing in that case, where the present code would send 0.0125 to 0.09375.

The fallback for a tap on empty background keeps its size on screen, 3 % of the view on each side of the touch. I build it in pixels and convert it like a drawn box. On the 2400×1080 display, a tap at (600, 540) currently sends x 0.22 to 0.28; the new lines send 0.276 to 0.324, with y still 0.47 to 0.53. On a 16:9 display away from the edges the result matches the present one, apart from floating-point rounding.

If a target with x 0.28 to 0.33 and y 0.4 to 0.6 is reported, its outline spans x 540 to 690, and the same tap falls inside it. The point converts to (0.3, 0.5), so autoTrackDetectObject now matches and passes the target's own rect to the camera instead of the fixed box. Where several targets contain the point, I take the one with the smallest area. A large target behind a small one can still be tapped beside it, whereas the small one could never be selected if the large one came first in the list.

Callers notice nothing in the API. MainActivity calls setWidgetModel with WidgetMode.MOVE_CONTROL, and both names and the signature stay, as does the class that the generated layout binding casts to. One assumption remains to be checked on a device: that startTrack expects fractions of the same frame in which targets are reported. It is very probably so, since both are normalized rects of the same track settings.

A test should pin down the rect that reaches startTrack on a 2400×1080 display for a drawn box, a tap on background and a tap on a target. The target case should include a redraw between the report and the lift, since that redraw is what empties targetList. Further cases are two nested targets, a tap after leaving and re-entering track mode, a box that crosses the frame edge and one that lies fully beside it. A 1920×1080 case should confirm that the drawn box keeps its present fractions within a small tolerance.

@@ -166,6 +166,13 @@
     private var targetList = mutableListOf<TrackTarget>()
 
     /**
+     * Latest targets reported by onTarget. Unlike targetList it outlives the draw, so a tap can be
+     * matched against it on lift.
+     */
+    @Volatile
+    private var detectedTargets: List<TrackTarget> = emptyList()
+
+    /**
      * Runs LONG_PRESS_TIME after a single-finger down outside track mode. It checks the offset
      * only at that moment: if the finger is within 20 px of the down point on both axes, nothing
      * happens and no move loop starts for this gesture. A 25 px drag on either axis enters
@@ -262,6 +269,7 @@
         override fun onTarget(list: List<TrackTarget>) {
             targetList.clear()
             targetList.addAll(list)
+            detectedTargets = list.toList()
             postInvalidate()
         }
     }
@@ -305,6 +313,7 @@
         val settings = HEQSDKManager.getInstance().getCamera()?.settings?.trackSetting
         settings?.removeTargetCallBack(targetCallBack)
         settings?.removeTrackCallBack(trackCallBack)
+        detectedTargets = emptyList()
     }
 
     /**
@@ -374,6 +383,7 @@
         } else {
             settings?.removeTargetCallBack(targetCallBack)
             settings?.removeTrackCallBack(trackCallBack)
+            detectedTargets = emptyList()
         }
         postInvalidate()
 
@@ -426,6 +436,31 @@
         }
         // Targets are drawn for a single frame; the next onTarget refills the list.
         targetList.clear()
+    }
+
+    /**
+     * Inverse of the x mapping in drawTarget: turns view pixels into a fraction of the frame width.
+     * For a 2400×1080 display and view, x 600 gives (600 + 300) / 3000 = 0.3. The result leaves
+     * 0..1 where the view extends past the frame.
+     */
+    private fun toFrameX(x: Float): Float {
+        val screenWidth = getWidth(context)
+        val screenHeight = getHeight(context)
+        val deviceWide = screenWidth.toDouble() / screenHeight / 1.7777778f
+        val paddingDeviceWidth = (1 - deviceWide) * width / 2
+        return ((x - paddingDeviceWidth) / (width * deviceWide)).toFloat()
+    }
+
+    /**
+     * Maps a box from view pixels to the frame's 0..1 fractions, cut off at the frame's edges.
+     */
+    private fun toFrameRect(left: Float, top: Float, right: Float, bottom: Float): RectF {
+        return RectF(
+            toFrameX(left).coerceIn(0f, 1f),
+            (top / height).coerceIn(0f, 1f),
+            toFrameX(right).coerceIn(0f, 1f),
+            (bottom / height).coerceIn(0f, 1f)
+        )
     }
 
     private fun drawTracking(canvas: Canvas) {
@@ -539,25 +574,19 @@
                         widgetMode = WidgetMode.UNKNOWN
                     } else if (lifted) {
                         if (isTracking) {
-                            // The box is the min/max of the two raw points divided by the view
-                            // size, so a drag from either corner gives the same rect.
-                            val trackRect: RectF = RectF(
-                                min(downPointF.x / width, dragPointF.x / width),
-                                /* top = */
-                                min(downPointF.y / height, dragPointF.y / height),
-                                /* right = */
-                                max(downPointF.x / width, dragPointF.x / width),
-                                /* bottom = */
-                                max(downPointF.y / height, dragPointF.y / height)
+                            // The box is the min/max of the two raw points, so a drag from either
+                            // corner gives the same rect.
+                            startTrack(
+                                toFrameRect(
+                                    min(downPointF.x, dragPointF.x),
+                                    min(downPointF.y, dragPointF.y),
+                                    max(downPointF.x, dragPointF.x),
+                                    max(downPointF.y, dragPointF.y)
+                                )
                             )
-                            HEQSDKManager.getInstance()
-                                .getCamera()?.settings?.trackSetting
-                                ?.startTrack(trackRect, object : CompletionCallback<HEQError> {
-                                    override fun onError(error: HEQError?) {}
-                                })
                         }else {
-                            // A tap or short drag in track mode asks for a track around the down
-                            // point instead.
+                            // A tap or short drag in track mode picks the detected target under the
+                            // down point, or else a box around that point.
                             autoTarget()
                         }
                     }
@@ -575,50 +604,57 @@
     }
 
     /**
-     * 检测画定框是否在检测区域内部
+     * 点击点落在检测目标内时，直接追踪该目标
      */
     private fun autoTrackDetectObject(): Boolean {
-        for (detect in targetList) {
-            // The stored target rect is compared directly with the raw touch point, without the
-            // mapping used for drawing.
-            if (detect.rectF.contains(downPointF.x, downPointF.y)) {
-                val trackSetting = HEQSDKManager.getInstance().getCamera()?.settings?.trackSetting
-                val screenWidth = getWidth(context)
-                val screenHeight = getHeight(context)
-                val deviceWide = screenWidth.toDouble() / screenHeight / 1.7777778f
-                // The first matching target is mapped to view pixels as in drawTarget, its track
-                // is started and the method returns true; it returns false when no target contains
-                // the point.
-                val paddingDeviceWidth: Double = ((1 - deviceWide) * width / 2).toDouble()
-                val normalizeRect = detect.rectF
-                val rect = RectF()
-                rect.left = (normalizeRect.left * width * deviceWide).toFloat() + paddingDeviceWidth.toFloat()
-                rect.top = normalizeRect.top * height
-                rect.right = (normalizeRect.right * width * deviceWide).toFloat() + paddingDeviceWidth.toFloat()
-                rect.bottom = normalizeRect.bottom * height
-                trackSetting?.startTrack(rect, object : CompletionCallback<HEQError> {
-                    override fun onError(error: HEQError?) {}
-                })
-                return true
-            }
-        }
-        return false
+        // Target rects are fractions of the frame, so the down point is mapped there first.
+        val frameX = toFrameX(downPointF.x)
+        val frameY = downPointF.y / height
+        var touched: RectF? = null
+        var touchedArea = Float.MAX_VALUE
+        for (detect in detectedTargets) {
+            val normalizeRect = detect.rectF
+            val area = normalizeRect.width() * normalizeRect.height()
+            // Where targets overlap the smallest wins; the larger one can be tapped beside it.
+            if (normalizeRect.contains(frameX, frameY) && area < touchedArea) {
+                touched = normalizeRect
+                touchedArea = area
+            }
+        }
+        startTrack(touched ?: return false)
+        return true
     }
 
     private fun autoTarget() {
-        val trackSetting = HEQSDKManager.getInstance().getCamera()?.settings?.trackSetting
-        // A square of ±0.03 around the touch, as fractions of the view size. For example, a down
-        // point at (540, 300) in a 1080×600 view gives 0.47..0.53 on both axes.
-        val trackRect: RectF = RectF(
-            /* left = */downPointF.x / width - 0.03f,
-            /* top = */downPointF.y / height - 0.03f,
-                    /* right = */downPointF.x / width + 0.03f,
-                    /* bottom = */downPointF.y / height + 0.03f
-                )
-        trackSetting?.startTrack(trackRect, object : CompletionCallback<HEQError> {
-            override fun onError(error: HEQError?) {}
-        })
-
+        if (autoTrackDetectObject()) {
+            return
+        }
+        // A box reaching 3 % of the view size to each side of the touch. For example, in a
+        // 1080×600 view it reaches 32.4 px left and right and 18 px up and down.
+        val halfWidth = width * 0.03f
+        val halfHeight = height * 0.03f
+        startTrack(
+            toFrameRect(
+                downPointF.x - halfWidth,
+                downPointF.y - halfHeight,
+                downPointF.x + halfWidth,
+                downPointF.y + halfHeight
+            )
+        )
+    }
+
+    /**
+     * Takes the frame's 0..1 fractions. A box wholly beside the frame is empty once cut off, and
+     * starts nothing.
+     */
+    private fun startTrack(frameRect: RectF) {
+        if (frameRect.isEmpty()) {
+            return
+        }
+        HEQSDKManager.getInstance().getCamera()?.settings?.trackSetting
+            ?.startTrack(frameRect, object : CompletionCallback<HEQError> {
+                override fun onError(error: HEQError?) {}
+            })
     }
 
 
